The plug-in tests stop at the first half of the cooldown story. They show that a second fire right after a check-in is held back, but nothing shows that the bundle checks in again once the typed cooldown has run out, or that a fire one minute short of it is still held. The request-counting helper also assumes exactly one check-in per test and stops waiting when an older "Checked in" notification is still showing. On the settings side, "Toggle" is only tested from on to off. The cooldown needs coverage from both sides, and the toggle needs coverage in the other direction.

Today `checkinPluginEditedAndFiredChecksIn` fires the edited check-in bundle once and lets `runServiceUntilCheckin` drive the service. It then fires the same bundle again with no time passing. The cooldown notification ends with "cooldown is 45 minutes." and the stand-in still counts one `POST /v2/checkins/add`. That is the refusal half of the cooldown. The other half, where the plug-in works again once the 45 minutes are over, is not exercised at all. A cooldown that never expired, or one measured in seconds instead of minutes, would both pass the current test as long as the immediate refire is blocked.

The reason it is not covered is the helper, not a lack of interest. `runServiceUntilCheckin` hard-codes `assertEquals(1, ...countRequests(...))`. Its loop also ends as soon as `latestNotification()` starts with "Checked in". A second successful run inside one test breaks both parts. The count would be 2. Worse, the check-in notification from the first run still sits under the same id, `R.string.settings_notification_checkin`. So the loop condition is already false at i = 0, and the helper would return before the service had even asked for a location.

I give the helper the number of check-ins the stand-in should hold in total, and I clear the check-in notification through the `NotificationManager` before starting the service. With the old notification gone, `notification` returns "" until the new run posts its own text. The loop then waits for the run it started, as its comment promises. The final assertion checks `checkins` instead of 1. Existing callers pass 1, so they still check exactly what they check today. The cancel is harmless for them, because no notification exists yet when they run.

For example, take a second run after a successful first one. Under the present lines the loop sees "Checked in at Napoli Pizza. You scored…" and exits without a location being simulated. The assertion then compares 1 with whatever count happens to be there. Under the new lines the notification is "" at the first check. The loop simulates the location and idles until the service reports. Then `assertEquals(2, …)` confirms that the second request really reached the stand-in.

Moving the clock needs a known base. `setUp` already sets the Robolectric clock to the real time, because the app reads that clock and needs a real date. I keep that value in a field and add a helper that sets `SystemClock` to that base plus some minutes. I deliberately do not add minutes to a fresh `System.currentTimeMillis()` in the test. The comment in `setUp` implies the app's clock is the Robolectric one while the test's own call reads the real clock, so the base must be fixed once. The app's clock does not move while the test sleeps, so the first check-in is recorded at that base. A 44-minute offset is therefore strictly inside the 45-minute cooldown, and a 46-minute offset is strictly past it. `SystemClock.setCurrentTimeMillis` only moves forward, and 44 followed by 46 respects that.

The new test runs the whole sequence: check in, jump 44 minutes and fire, expect the cooldown notification and still one request, then jump to 46 minutes and fire. At that point the service must check in a second time at the same venue with the same shout, and the check-in notification must again name Napoli Pizza. Asserting on the boundary pair, rather than a single jump far past the cooldown, pins the unit. A cooldown read as seconds would let the 44-minute fire through, and a cooldown that never expires would block the 46-minute one.

Sending the FIRE broadcast and picking up the started service now happens five times. I move it into a small helper that sends the broadcast, idles the main looper, and asserts that the started service is `ServiceCheckin`. The existing test's first fire already made that component assertion. Its second fire did not; it passed `getNextStartedService()` straight to `buildService`. Routing both through the helper adds that check to the refire, which only sharpens the test.

I considered keeping the old one-argument helper next to the new one. The file is a test with only two callers of it, so a single signature with an explicit count reads better. Each call site then states how many check-ins it expects to exist by then.

The shortcut test goes through `pickVenueAndSettings`, which taps the public and Facebook sharing entries. Yet the shortcut test only looks at `venueId` and `shout` in the stand-in's log. The plug-in test already expects `"broadcast":"public,facebook"`. The shortcut opens a check-in at the same venue with the same per-check-in screen behind it, so I assert the same broadcast field there. That catches a shortcut that silently drops the sharing choice.

On the settings plug-in, `settingsPluginValues` fires "1" to turn scanning on and then "3" to toggle it off. The toggle is only ever seen going from on to off. A "Toggle" that always turns scanning off would pass every current assertion. The new test starts with scanning disabled and fires "3", expecting it on and the toast "Wifi Near: on". It then fires "1" and expects scanning to stay on. Finally it fires "2" and expects it off again with the toast "Wifi Near: off". All of these texts already appear in the existing assertions.

The same test also opens the edit screen with a stored "2". `settingsPluginTurnsWifiNearOff` only shows "Wifi Near: Off" after choosing "2" in the list. Showing it for a stored value checks that the edit screen reads the bundle it was given for the off case too, as it does for "3". I also check that the returned bundle still carries "2" under the key from `R.string.settings_tasker_wifi_near`. Going back without a change must not rewrite the stored choice.

One risk is that the cooldown notification from the 44-minute fire could disturb the 46-minute run. It uses its own id, and `latestNotification` reads only the check-in id, which the helper clears. I leave the cooldown notification alone. That the 46-minute fire does not raise a fresh cooldown is already implied by the second request reaching the stand-in.

Nothing in the production code changes. The stand-in is reset in `setUp`, and the clock base is taken anew for every test, so the new tests do not leak time or requests into each other. The existing assertions all remain. The first test keeps every check it had, with the refire now going through the shared helper.

@@ -43,6 +43,8 @@
 	private static final String FIRE = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
 	private static final String PIZZA = "52f0a1b2c3d4e5f601000005";
 	private Application app;
+	/** The app's clock at the start of each test; the cooldown tests move it forward from here. */
+	private long start;
 
 	@Before
 	public void setUp() {
@@ -51,7 +53,8 @@
 		app = RuntimeEnvironment.getApplication();
 		ActivityFsIntents.setTokenToPreferences(app, ApiStubServer.TOKEN_A);
 		// The app's clock starts at the epoch here; a device's shows the date, which check-in times need.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		start = System.currentTimeMillis();
+		SystemClock.setCurrentTimeMillis(start);
 	}
 
 	/** Edit the check-in plug-in (venue, then shout and sharing), fire its bundle, check in there. */
@@ -60,23 +63,37 @@
 		Intent result = pickVenueAndSettings(new Intent(EDIT));
 		assertEquals("Napoli Pizza", result.getStringExtra(IntentTaskerPlugin.EXTRA_BLURB));
 		Intent fire = new Intent(FIRE).setClass(app, BroadcastReceiverFsIntents.class).putExtras(result);
-		app.sendBroadcast(fire);
-		shadowOf(app.getMainLooper()).idle();
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(ServiceCheckin.class.getName(), service.getComponent().getClassName());
-		String log = runServiceUntilCheckin(service);
+		String log = runServiceUntilCheckin(fireCheckin(fire), 1);
 		assertTrue(log, log.contains("\"venueId\":\"" + PIZZA + "\""));
 		assertTrue(log, log.contains("\"shout\":\"Pizza time!\""));
 		assertTrue(log, log.contains("\"broadcast\":\"public,facebook\""));
 		assertTrue(latestNotification(), latestNotification().startsWith("Checked in at Napoli Pizza. You scored"));
 
 		// Fired again, the typed cooldown of the bundle holds it back before any request.
-		app.sendBroadcast(fire);
-		shadowOf(app.getMainLooper()).idle();
-		Robolectric.buildService(ServiceCheckin.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+		Robolectric.buildService(ServiceCheckin.class, fireCheckin(fire)).create().startCommand(0, 2);
 		String cooldown = notification(R.string.settings_notification_cooldown);
 		assertTrue(cooldown, cooldown.endsWith("cooldown is 45 minutes."));
 		assertEquals(1, ApiStubServer.countRequests("POST", "/v2/checkins/add"));
+	}
+
+	/** A minute short of the typed cooldown the bundle is still held back; a minute past it, it checks in again. */
+	@Test
+	public void checkinPluginChecksInAgainAfterCooldown() throws Exception {
+		Intent result = pickVenueAndSettings(new Intent(EDIT));
+		Intent fire = new Intent(FIRE).setClass(app, BroadcastReceiverFsIntents.class).putExtras(result);
+		runServiceUntilCheckin(fireCheckin(fire), 1);
+
+		advanceClockMinutes(44);
+		Robolectric.buildService(ServiceCheckin.class, fireCheckin(fire)).create().startCommand(0, 2);
+		String cooldown = notification(R.string.settings_notification_cooldown);
+		assertTrue(cooldown, cooldown.endsWith("cooldown is 45 minutes."));
+		assertEquals(1, ApiStubServer.countRequests("POST", "/v2/checkins/add"));
+
+		advanceClockMinutes(46);
+		String log = runServiceUntilCheckin(fireCheckin(fire), 2);
+		assertTrue(log, log.contains("\"venueId\":\"" + PIZZA + "\""));
+		assertTrue(log, log.contains("\"shout\":\"Pizza time!\""));
+		assertTrue(latestNotification(), latestNotification().startsWith("Checked in at Napoli Pizza."));
 	}
 
 	/** As CREATE_SHORTCUT it returns a shortcut named after the venue that opens a check-in there. */
@@ -87,9 +104,10 @@
 		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		Activity checkin = Robolectric.buildActivity(ActivityCheckin.class, shortcut).setup().get();
 		assertTrue(checkin.isFinishing());
-		String log = runServiceUntilCheckin(shadowOf(app).getNextStartedService());
+		String log = runServiceUntilCheckin(shadowOf(app).getNextStartedService(), 1);
 		assertTrue(log, log.contains("\"venueId\":\"" + PIZZA + "\""));
 		assertTrue(log, log.contains("\"shout\":\"Pizza time!\""));
+		assertTrue(log, log.contains("\"broadcast\":\"public,facebook\""));
 	}
 
 	/** A cancelled venue search closes the edit screen without a result; a typed label becomes the blurb. */
@@ -148,6 +166,30 @@
 		fire(wifiNear("0"));
 		assertFalse(ActivityFsIntents.isWifiScanningEnabled(app));
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * "3" toggles scanning back on when it is off, "1" keeps it on, "2" turns it off; a stored "2"
+	 * shows as off on the edit screen and is returned unchanged.
+	 */
+	@Test
+	public void settingsPluginToggleTurnsWifiNearOn() {
+		ActivityFsIntents.setWifiScanningEnabled(app, false);
+		fire(wifiNear("3"));
+		assertTrue(ActivityFsIntents.isWifiScanningEnabled(app));
+		assertEquals("Wifi Near: on", ShadowToast.getTextOfLatestToast());
+		fire(wifiNear("1"));
+		assertTrue(ActivityFsIntents.isWifiScanningEnabled(app));
+		fire(wifiNear("2"));
+		assertFalse(ActivityFsIntents.isWifiScanningEnabled(app));
+		assertEquals("Wifi Near: off", ShadowToast.getTextOfLatestToast());
+
+		Intent stored = new Intent(EDIT).putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, wifiNear("2"));
+		ActivityChooseSettingsTasker edit = Robolectric.buildActivity(ActivityChooseSettingsTasker.class, stored).setup().get();
+		edit.onBackPressed();
+		Intent result = shadowOf(edit).getResultIntent();
+		assertEquals("Wifi Near: Off", result.getStringExtra(IntentTaskerPlugin.EXTRA_BLURB));
+		assertEquals("2", result.getBundleExtra(IntentTaskerPlugin.EXTRA_BUNDLE).getString(app.getString(R.string.settings_tasker_wifi_near)));
 	}
 
 	/**
@@ -196,9 +238,13 @@
 
 	/**
 	 * Runs the service with its intent, hands it a location, and waits (bounded) until the
-	 * stand-in got the check-in and the service is done. Returns the stand-in's request log.
-	 */
-	private String runServiceUntilCheckin(Intent service) throws Exception {
+	 * stand-in got the check-in and the service is done. Any earlier check-in notification is
+	 * cleared first, so a later run waits for its own. Checks that the stand-in holds the given
+	 * number of check-ins in all, and returns its request log.
+	 */
+	private String runServiceUntilCheckin(Intent service, int checkins) throws Exception {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(R.string.settings_notification_checkin);
 		Robolectric.buildService(ServiceCheckin.class, service).create().startCommand(0, 1);
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -210,7 +256,7 @@
 			shadowOf(app.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		assertEquals(1, ApiStubServer.countRequests("POST", "/v2/checkins/add"));
+		assertEquals(checkins, ApiStubServer.countRequests("POST", "/v2/checkins/add"));
 		return ApiStubServer.requests();
 	}
 
@@ -235,4 +281,18 @@
 		app.sendBroadcast(new Intent(FIRE).setClass(app, BroadcastReceiverFsIntents.class).putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, bundle));
 		shadowOf(app.getMainLooper()).idle();
 	}
+
+	/** Sends the plug-in host's FIRE_SETTING broadcast for a check-in and returns the service it starts. */
+	private Intent fireCheckin(Intent fire) {
+		app.sendBroadcast(fire);
+		shadowOf(app.getMainLooper()).idle();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(ServiceCheckin.class.getName(), service.getComponent().getClassName());
+		return service;
+	}
+
+	/** Sets the app's clock to the given number of minutes after the start of the test. */
+	private void advanceClockMinutes(int minutes) {
+		SystemClock.setCurrentTimeMillis(start + minutes * 60 * 1000L);
+	}
 }
